A client app can only choose the development mode and the OAuth grant type by passing enum constants. Apps usually keep such settings as text, in a build setting or a resource string, much as the division is read today. The only way to turn that text into a constant is `valueOf`, which is case-sensitive. It also fails completely for the grant type, whose type string differs from its constant name. I want a supported way to look up both values from their text forms and to set them on an existing ServiceInfo. Unknown text should be rejected clearly, not silently ignored.

ServiceInfo has two enums, and each constant carries a text value. DevelopmentMode maps QA to "QA" and OP to "OP". OauthGrantType maps AUTHORIZATION_CODE_TYPE to "Authorization_Grant_Type". Both enums expose the text through getMode and getType, but nothing goes the other way. Elsewhere in the program the mode text is what matters: getDevelopmentMode hands back the mode string, and EmpFront and EmpProxy switch on that string to choose URLs. The library already speaks in these strings. A caller that has one, though, cannot turn it back into a constant except through the enum's valueOf.

valueOf is a poor fit for both enums. For DevelopmentMode it works only because the constant names happen to equal the mode strings. It is also case-sensitive and does not trim, so a resource value of "op" or "OP " throws. For OauthGrantType it cannot work at all: valueOf("Authorization_Grant_Type") throws, because the constant is named AUTHORIZATION_CODE_TYPE. So the one text value the enum publishes cannot be used to recover the enum.

The gap also shows in the setters. setDevelopmentMode takes only the enum. oauthGrantType sits under the "changed property" heading and is not final, but it has no setter at all, so it can only be fixed at construction. The EmpManager caller builds its ServiceInfo with context.getString for the division. That suggests configuration comes from resources in practice, and the mode and grant type are natural candidates to come from there too.

I will add two static lookups, one per enum, each next to its own getter. DevelopmentMode.fromMode trims the input and compares it, ignoring case, against each constant's mode string. OauthGrantType.fromType does the same against the type string. Both compare against the published text and not against the constant names. That is the string the rest of the library uses, and for the grant type it is the only text a caller is likely to hold. On the instance I will add two public setters taking text that delegate to these lookups: one for the development mode and one for the grant type.

I considered overloading setDevelopmentMode with a String parameter instead of giving the text setter its own name. That would make a literal setDevelopmentMode(null) ambiguous at compile time, and callers who use it today to clear the mode would stop compiling. The same risk rules out a constructor overload with String parameters at the mode and grant type positions. So the text setters get distinct names, setDevelopmentModeFromText and setOauthGrantTypeFromText. The existing enum setter and the constructor stay exactly as they are.

For bad input, a null text returns null rather than throwing. That keeps the lookups consistent with the class's existing handling of an unset mode. getDevelopmentMode already reads a null mode as "QA", so setDevelopmentModeFromText(null) leaves the instance in the same state as setDevelopmentMode(null). Any other text that matches no constant throws IllegalArgumentException naming the rejected value. I prefer that to silently falling back to QA. A typo like "prod" would otherwise send a release build to the QA endpoints without any sign. Because the lookup runs before the field is assigned, a failed call leaves the previous value in place.

Here is one example. Today a resource value " op " has no supported path; DevelopmentMode.valueOf(" op ") throws. With the change, setDevelopmentModeFromText(" op ") stores OP, and getDevelopmentMode then returns "OP", which EmpFront and EmpProxy already switch on. Another example: OauthGrantType.fromType("authorization_grant_type") gives AUTHORIZATION_CODE_TYPE, and fromType("implicit") throws with the message "Unknown oauth grant type: implicit".

Nothing existing changes behaviour. getDevelopmentMode keeps its QA fallback, and toString keeps its format. The constructor, the enum setter and next() are untouched, and no mode or type string is altered, so nothing a server depends on shifts. equalsIgnoreCase compares characters without a locale, so the lookup does not depend on the device locale. The file-level comment currently says only that division and development mode have public setters. I will extend it to say that both values can also be looked up from their text.

A test should cover several cases. fromMode should map "QA", "qa" and " OP " to the right constants, and return null for null. An unknown string should throw and leave a previously set mode unchanged. fromType should round-trip every constant's getType value. After setDevelopmentModeFromText("op"), getDevelopmentMode should return "OP". After setOauthGrantTypeFromText with the type string, getOauthGrantType should return AUTHORIZATION_CODE_TYPE.

@@ -3,6 +3,8 @@
  * key, secret key) and settings that can change after construction, such as country, language,
  * division and development mode. The country and language setters are package-private, so only
  * code in this package can change them, while division and development mode have public setters.
+ * Development mode and grant type can also be looked up from their text values, for example a
+ * value read from a build setting or a resource string.
  */
 package com.lge.emplibrary;
 
@@ -37,6 +39,23 @@
         }
 
         /**
+         * Looks up the constant whose mode string matches the given text, ignoring case and
+         * surrounding whitespace, e.g. " op " gives OP. A null text gives null, which reads as QA
+         * like an unset mode; any other unknown text throws IllegalArgumentException.
+         */
+        public static DevelopmentMode fromMode(String mode) {
+            if (mode == null)
+                return null;
+
+            String trimmed = mode.trim();
+            for (DevelopmentMode value : values()) {
+                if (value.mode.equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            throw new IllegalArgumentException("Unknown development mode: " + mode);
+        }
+
+        /**
          * Returns the constant declared after this one, e.g. QA.next() is OP; it must not be
          * called on the last constant, since ordinal()+1 then indexes past values().
          */
@@ -56,6 +75,23 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Looks up the constant whose type string matches the given text, ignoring case and
+         * surrounding whitespace. The type string, not the constant name, is matched. A null
+         * text gives null; any other unknown text throws IllegalArgumentException.
+         */
+        public static OauthGrantType fromType(String type) {
+            if (type == null)
+                return null;
+
+            String trimmed = type.trim();
+            for (OauthGrantType value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            throw new IllegalArgumentException("Unknown oauth grant type: " + type);
         }
     }
 
@@ -81,6 +117,22 @@
 
     public void setDevelopmentMode(DevelopmentMode developmentMode){
         this.developmentMode = developmentMode;
+    }
+
+    /**
+     * Sets the mode from its text value, see DevelopmentMode.fromMode. A null text clears the
+     * mode so that it reads as QA; an unknown text throws and leaves the mode unchanged.
+     */
+    public void setDevelopmentModeFromText(String developmentMode) {
+        this.developmentMode = DevelopmentMode.fromMode(developmentMode);
+    }
+
+    /**
+     * Sets the grant type from its text value, see OauthGrantType.fromType. An unknown text
+     * throws and leaves the grant type unchanged.
+     */
+    public void setOauthGrantTypeFromText(String oauthGrantType) {
+        this.oauthGrantType = OauthGrantType.fromType(oauthGrantType);
     }
 
     void setCountry(String country) {
